The test helper sets the phone's connection once, when a test calls phone(true) or phone(false), and only ever as Wi-Fi or nothing. A test cannot take the phone offline or bring it back while a screen is open, and the app is never told that the connection changed, so reconnect and offline handling cannot be tested. Mobile data cannot be chosen either. Tests need to connect the phone over Wi-Fi, mobile data or not at all, switch between these mid-test with the app notified as a real phone would, and ask how the phone is connected.

Today phone(boolean online) does three jobs in one body: it starts the server replacement, it writes the connectivity state into the shadow ConnectivityManager, and it installs the counting executor for AsyncTasks. The connectivity part builds a Wi-Fi NetworkInfo that is CONNECTED or DISCONNECTED according to the flag and a mobile NetworkInfo that is always DISCONNECTED. It sets the active network to the Wi-Fi info or to null. Nothing after that touches the connection again.

That leaves two gaps. First, the only states a test can reach are "Wi-Fi on" and "everything off". Mobile data, which is what many phones really use, cannot be chosen. Second, and more important, the state is fixed before the first screen exists. An app like this one probably checks connectivity before its requests and may listen for connectivity changes. A test cannot say "the user is on the home screen, the network drops, then comes back" and see what the app does. Calling phone(false) again in the middle of a test would rewrite the shadow, but it would also re-run Server.start() and re-install the executor, and it would send no broadcast. Any receiver the app has registered would never hear about it.

The first thing I want is a way to name the connection. A boolean cannot carry three states, so I add a small public enum Net with WIFI, MOBILE and OFF. I considered a pair of booleans for Wi-Fi and mobile, but a phone has one active network at a time, and the enum makes impossible combinations unsayable. phone(boolean) keeps its signature, because the start-up runner and the currency task test call phone(true). It becomes a one-line delegation to a new phone(Net), with true mapping to WIFI and false to OFF.

phone(Net) keeps the structure the old method had. It starts the server in the same try block that wraps failures in AssertionError. It sets the connection through a private connect(Net). Then it installs the same counting executor, whose lines stay untouched below. The shadow-writing code moves into connect so that both start-up and the mid-test switch use exactly the same code path. A second copy of the NetworkInfo construction would be the first thing to drift.

connect builds both infos with one private helper, info(type, connected). For a connected network it gives DetailedState.CONNECTED and State.CONNECTED; otherwise both are DISCONNECTED, with subtype 0 and available true as before. The active info is the Wi-Fi one for WIFI, the mobile one for MOBILE and null for OFF. connect writes both per-type infos and the active one, and returns the active one. Checked against the old lines: phone(true) still yields Wi-Fi CONNECTED, mobile DISCONNECTED and Wi-Fi active. phone(false) still yields both DISCONNECTED and active null. So existing callers see no difference. The ConnectivityManager lookup moves into a private manager() helper because three methods now need it.

The new part is network(Net), the switch a test calls while screens are running. It reads the active info before the change. It returns at once if the requested state equals the current one, because a real phone does not announce a change that did not happen. Otherwise it calls connect and builds a CONNECTIVITY_ACTION intent, sends it through the application, and idles the main looper. The broadcast is queued on the paused main looper, so the app's receivers run before network returns and the test can assert on their effect immediately. That matches how the other helpers, until and wait, drive the main looper themselves.

The intent's extras follow what the platform sends. When a network comes up, EXTRA_NETWORK_INFO is the now-connected info and EXTRA_NETWORK_TYPE is its type. When the phone goes off, the extras describe the network that was lost. Its type comes from the info that was active before. The info itself is the fresh DISCONNECTED one that connect just stored for that type, read back through getNetworkInfo, and EXTRA_NO_CONNECTIVITY is set to true. I put that extra only when there is no connectivity, as the platform does, since receivers read it with a false default.

Because network returns early when nothing changes, "going off" always starts from a connected state, so the previous active info is never null on that path. Going on always has a non-null active info. That is why the info to report can be picked as "active, or else the lost type's new info" without a null case.

For the early return, I also want a way to ask the current state, and tests want it too for assertions. So a no-argument network() reads the active info. It answers OFF when that is null or not connected, WIFI when its type is TYPE_WIFI, and MOBILE otherwise. Overloading the name keeps the pair easy to read at the call site: network(Net.OFF) to switch, network() to ask.

An example makes the behaviour concrete. A test calls phone(true), opens a screen, then calls network(Net.OFF). Before the change, network() answers WIFI. After connect, Wi-Fi and mobile are both DISCONNECTED and the active network is null. The broadcast carries EXTRA_NO_CONNECTIVITY true, EXTRA_NETWORK_TYPE equal to ConnectivityManager.TYPE_WIFI and a disconnected Wi-Fi info. A second network(Net.OFF) finds network() already OFF and sends nothing. Then network(Net.MOBILE) makes mobile CONNECTED and active, Wi-Fi DISCONNECTED, and broadcasts TYPE_MOBILE with no no-connectivity extra. Under the present code none of this is reachable. The closest thing, phone(false) mid-test, changes the shadow silently.

Some edge cases. Switching directly from Wi-Fi to mobile sends one broadcast naming the new network. A real phone may send one for the lost Wi-Fi and one for the gained mobile. One is enough for any receiver that re-reads getActiveNetworkInfo, which is what apps of this age usually do, and I say so in the method's comment by describing the broadcast as announcing the change. If network is called without phone, the server is not started and the executor not installed, but the switch itself still works on whatever state Robolectric's shadow holds. The early-return check then compares against the shadow's default active network, which is the honest answer. I keep no static field for the current state: Robolectric resets shadows between tests, and a static copy would go stale while the shadow is always right.

Requests already in flight are untouched. The counter in requests and settle() keep working, so a test can switch the network and then settle to let the app's reaction finish. The server replacement is still reachable whatever the shadow says, exactly as with phone(false) today. Only the app's own connectivity checks and receivers see the difference.

A test of this should pin down that phone(true) and phone(false) still produce the same active network as before. It should check that network() reports each of the three states after phone(Net). It should check that network(Net.OFF) after Wi-Fi delivers a broadcast with no connectivity and the Wi-Fi type, and that a repeated call delivers none. A screen-level test would then drop and restore the connection while a list screen is open and check what the app shows.

@@ -37,26 +37,27 @@
 	/** The app's background requests (AsyncTasks) that have not come back yet. */
 	private static final AtomicInteger requests = new AtomicInteger();
 
+	/** The ways the phone can be connected: over Wi-Fi, over mobile data, or not at all. */
+	public enum Net {
+		WIFI, MOBILE, OFF
+	}
+
 	private App() {
 	}
 
 	/** Starts the server replacement (once per JVM) and connects the phone's Wi-Fi, or leaves it off. */
 	public static void phone(boolean online) {
+		phone(online ? Net.WIFI : Net.OFF);
+	}
+
+	/** Starts the server replacement (once per JVM) and connects the phone the given way. */
+	public static void phone(Net net) {
 		try {
 			Server.start();
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo.State wifi = online ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
-		NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(online ? NetworkInfo.DetailedState.CONNECTED
-				: NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifi);
-		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-		shadowOf(cm).setActiveNetworkInfo(online ? wifiInfo : null);
+		connect(net);
 		// The app's AsyncTasks run one after another as on the phone, counted so that settle() can wait for them.
 		ShadowPausedAsyncTask.overrideExecutor(task -> {
 			requests.incrementAndGet();
@@ -70,6 +71,63 @@
 		});
 	}
 
+	/**
+	 * Switches the phone's connection while the app runs and announces the change as the phone would: with a
+	 * connectivity broadcast, whose receivers run on the main looper before this returns. Staying as it was
+	 * announces nothing.
+	 */
+	public static void network(Net net) {
+		NetworkInfo before = manager().getActiveNetworkInfo();
+		if (net == network()) {
+			return;
+		}
+		NetworkInfo active = connect(net);
+		Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (active != null) {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+		} else {
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, manager().getNetworkInfo(before.getType()));
+			change.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, before.getType());
+			change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(change);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** How the phone is connected now. */
+	public static Net network() {
+		NetworkInfo active = manager().getActiveNetworkInfo();
+		if (active == null || !active.isConnected()) {
+			return Net.OFF;
+		}
+		return active.getType() == ConnectivityManager.TYPE_WIFI ? Net.WIFI : Net.MOBILE;
+	}
+
+	/** Sets the phone's Wi-Fi and mobile data as the given way has them; the active network, or null when off. */
+	private static NetworkInfo connect(Net net) {
+		ConnectivityManager cm = manager();
+		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, net == Net.WIFI);
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, net == Net.MOBILE);
+		NetworkInfo active = net == Net.WIFI ? wifi : net == Net.MOBILE ? mobile : null;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(active);
+		return active;
+	}
+
+	/** A network of the given type, connected or not. */
+	private static NetworkInfo info(int type, boolean connected) {
+		return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+				: NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
+
+	private static ConnectivityManager manager() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** A value of the server replacement's data (null where no row has it). */
 	public static String value(String sql, Object... args) {
 		try {
